When the location rationale is due, every call to the page-finished callback builds and shows a new explanation dialog. It does not check whether one is already on screen. A WebView can report a finished load more than once, and the page can navigate on its own while the dialog is up. Either way, copies of the same dialog stack on top of each other, and the user has to answer the same question several times. Only one rationale dialog should be visible at a time. Once the user has answered it, a later load should show it again as it does today.

Today `onPageFinished` re-arms `needsInitialFix`, clears `pageLoading` and, when `locationEnabled` is set, checks both location permissions. If either is missing and `shouldShowRequestPermissionRationale` is true for one of them, it creates a fresh `AlertDialog`. That dialog gets a new `LocationPermissionDialogListener` for OK and Cancel and a new `LocationPermissionCancelListener`, and it is shown straight away. Nothing records that a dialog is already up, so every qualifying callback adds another one.

This callback is not a reliable once-per-load signal. WebView can call it more than once for one navigation, for example around redirects. The page can also start a navigation of its own while the modal dialog covers the screen. Each of those finishes runs the same branch and pushes another identical dialog onto the window stack. Dismissing the top one only uncovers the next. Because each copy has its own listener, answering OK on each probably starts the permission request more than once. That is the weakness I want to close.

I will keep one reference to the rationale dialog currently on screen, in a private field of this client. The client is created once per activity and set on the map WebView, so a field here spans every load of that view. That is exactly the lifetime that matters. I considered putting the flag on the activity next to `needsInitialFix`. But the rest of the program should not have to learn about a new member for this, and only this class creates the dialog. I also considered dismissing the old dialog when `onPageStarted` fires, so the next finish could show a fresh one. However, dismissing does not run the cancel listener. Whatever the activity does on cancel would then be skipped silently, and the user would see the dialog flicker. Leaving the first copy up and skipping the duplicate is simpler and preserves the existing listener behaviour.

To keep `onPageFinished` readable, I will move the construction into a private `showRationaleDialog` method placed after `onPageStarted`. The branch then shrinks to a call. The method returns early if the remembered dialog exists and `isShowing()` is true. Otherwise it builds the dialog exactly as before: the same message, the same buttons and the same cancel listener. It then attaches a dismiss listener, stores the dialog and shows it. The dismiss listener clears the field only if the dialog being dismissed is the remembered one. That way a stale callback can never wipe out a newer reference. This needs an import of `DialogInterface` for the anonymous `OnDismissListener`.

The dismiss listener fires for every way the dialog can go away. The positive and negative buttons dismiss it, and cancelling with back or an outside touch both cancels and dismisses. So after any answer the field is null again. The next load that still finds the rationale due shows the dialog just as today. The granted branch, which calls `startLocationUpdates`, and the direct `requestPermissions` branch are unchanged. The refresh-item handling and `onPageStarted` are also unchanged.

Here is a concrete case: permissions are missing, the rationale is due, and the callback runs twice before the user touches anything. Under the present lines that produces two dialogs and two listener pairs. The user sees the message, taps OK, and the same message is still there underneath. Under the new lines the first call shows the dialog and stores it. The second call finds `isShowing()` true and returns, so exactly one dialog is on screen. If the user taps Cancel and a later reload finishes with the rationale still due, the field is already null and a single new dialog appears.

One thing to watch is that `AlertDialog.Builder.create()` applies the builder's own dismiss listener, which is unset here. Setting the listener on the dialog after `create()` and before `show()` is therefore safe. The cancel listener registered through the builder stays in place, because cancel and dismiss listeners are separate slots.

A test should drive `onPageFinished` twice with the rationale forced true and assert that only one dialog is showing. It should then dismiss that dialog, call `onPageFinished` a third time, and assert that a new dialog appears. A last check should confirm that the granted path still starts location updates without any dialog.

@@ -1,6 +1,7 @@
 package us.belberen.ukrainemaps;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
@@ -15,6 +16,9 @@
  */
 final class MapWebViewClient extends WebViewClient {
 	final Map35706 activity;
+
+	/** The rationale dialog currently on screen, or null when none is showing. */
+	private AlertDialog rationaleDialog;
 
 	MapWebViewClient(Map35706 activity) {
 		this.activity = activity;
@@ -41,16 +45,7 @@
 						|| ActivityCompat.shouldShowRequestPermissionRationale(activity,
 						Manifest.permission.ACCESS_COARSE_LOCATION)) {
 					//Right, it was shown before, so lets have a nice message explaining why
-					String message = activity.getString(R.string.location_permission_request);
-					LocationPermissionDialogListener listener = new LocationPermissionDialogListener(activity);
-					LocationPermissionCancelListener cancelListener = new LocationPermissionCancelListener(activity);
-					AlertDialog dialog = new AlertDialog.Builder(activity)
-							.setMessage(message)
-							.setPositiveButton(android.R.string.ok, listener)
-							.setNegativeButton(android.R.string.cancel, listener)
-							.setOnCancelListener(cancelListener)
-							.create();
-					dialog.show();
+					showRationaleDialog();
 				} else {
 					//Don't have it and haven't asked yet, so just ask for it.
 					ActivityCompat.requestPermissions(activity, Map35706.LOCATION_PERMISSIONS, Map35706.LOCATION_PERMISSIONS_REQUEST);
@@ -69,4 +64,34 @@
 		activity.pageLoading = true;
 		activity.showRefreshProgress();
 	}
+
+	/**
+	 * Shows the location rationale, unless an earlier load already has it on screen.
+	 */
+	private void showRationaleDialog() {
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			// A second copy would stack on top and the user would have to answer twice.
+			return;
+		}
+		String message = activity.getString(R.string.location_permission_request);
+		LocationPermissionDialogListener listener = new LocationPermissionDialogListener(activity);
+		LocationPermissionCancelListener cancelListener = new LocationPermissionCancelListener(activity);
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(cancelListener)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Any answer, including cancel, ends here, so the next load may ask again.
+				if (rationaleDialog == dialogInterface) {
+					rationaleDialog = null;
+				}
+			}
+		});
+		rationaleDialog = dialog;
+		dialog.show();
+	}
 }
